Downloading pictures from a share or news item trusts every entry in the server's pic_url_list. A JSON null comes back as the text "null", and blank strings are passed on as well. Both are handed to the gallery saver. The same address listed twice is saved twice. A list holding only unusable entries still reports "下载成功", even though nothing real was saved. Each usable picture should be saved exactly once, in the order the server lists them. A list with no usable address should be reported the same way as an empty list, with "没图下载".

When the response code is 0 and a data object is present, the callback reads pic_url_list with optJSONArray. The only question it asks is whether the array exists and has a length above zero. It then walks every index, takes pic_url_list.optString(i) and passes the result straight to ImageUtils.savePhotoToGallery. After the loop it reports "下载成功" through onSuccess. The length check is the only filter, so whatever each slot holds is treated as a picture address.

That is too trusting for the platform's org.json. optString on a slot holding JSONObject.NULL does not give the fallback. It returns the string form of the null object, which is the literal text "null". An empty string or a run of spaces comes back unchanged. So a list like [null] or [""] passes the length check and yields one call to savePhotoToGallery with "null" or "", followed by "下载成功". The user is told the download worked when there was never anything to fetch. Duplicates are not handled either, so a list that names the same address twice writes two identical copies into the gallery.

The callers, the partner share, company notice, find, and both monthly hair band view models, all take the message string from onSuccess and probably show it or branch on it. That is why the status text matters. The file already separates "下载成功" from "没图下载" so callers can tell the cases apart. A list with no usable address belongs with "没图下载", and today it lands on the wrong side.

I want to pull the cleaning into a small private helper that takes the JSONArray and returns the usable addresses as a Set<String>, backed by a LinkedHashSet. The insertion order keeps the server's ordering, and the set drops repeats for free. For each index it skips slots where isNull(i) is true, which catches JSONObject.NULL and missing values. It reads the rest with optString(i, "") and trims the result. It also skips anything that is empty after trimming, or that equals "null" ignoring case, since a server that serialises a null as a string produces the same unusable value. A null array gives an empty set, so the null and length checks in the callback collapse into a single isEmpty test on the result.

I considered filtering inside the existing loop with a continue and a counter. That leaves the duplicate problem and tangles the summary decision with the saving loop. I also considered Utils.isNullObject on each entry, but that check is probably aimed at real nulls and empty strings, and nothing here says it recognises the text "null". The explicit checks in the helper say exactly what counts as unusable. Checking what savePhotoToGallery returns is a separate matter. This change is about what gets sent to it, so "下载成功" after the loop remains unconditional once at least one address survives. The comment there stays true.

Trimming does change the value handed on for an entry with stray surrounding spaces. A URL with leading or trailing whitespace is malformed anyway, and the trimmed form is the one the server meant. Two entries that differ only by such spaces now count as one picture. That is the intended outcome of deduplication. The non-zero code path, the missing data object path and the JSON parse failure path stay as they are, as do the messages and the choice between onSuccess and onError.

Some examples. For a list ["x.jpg", null, ""], the current lines call savePhotoToGallery three times with "x.jpg", "null" and "", then report "下载成功". The new lines save only "x.jpg" and report "下载成功". For [null], the current lines save "null" and report "下载成功". The new lines save nothing and report "没图下载". For ["x.jpg", "x.jpg"], the current lines save twice and the new lines save once. An absent list or [] still gives "没图下载".

Other pieces need updating too. The comment in the else branch has to say that a list holding only blank or null entries also reaches "没图下载". The header comment says the class saves "each" picture, and it should say each distinct usable address. The new types need java.util.LinkedHashSet and java.util.Set imports next to HashMap. The inner callback uses the helper of the enclosing instance, which is fine because the class keeps no state besides TAG.

A test should feed responses with code 0 through the internal callback and check both the addresses passed to savePhotoToGallery and the message. It should cover mixed lists with null and blank slots, an all-null list expecting "没图下载", a duplicated address expecting one save, an entry with surrounding spaces expecting the trimmed address, and an ordinary list expecting every address in the original order followed by "下载成功".

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the pictures of a news or share item, saves each to the gallery, and reports
- * a summary string to the caller's callback. A DataRequestModel with an internal callback does the
+ * Asks the server for the pictures of a news or share item, saves each distinct, non-blank picture
+ * address to the gallery once, in the server's order, and reports a summary string to the caller's
+ * callback. A DataRequestModel with an internal callback does the
  * request, so sendRequest's repeat check, loading dialog and failure-code handling apply before
  * the JSON is parsed here. The endpoint is Common.HTTP_NEWS_DOWNLOADNEWS when news is true, and
  * Common.HTTP_SHARE_DOWNLOADSHARE otherwise.
@@ -14,6 +15,8 @@
 import com.valvolia.rt.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,18 +44,21 @@
                             JSONObject data = result.optJSONObject("data");
                             if (data != null){
                                 JSONArray pic_url_list = data.optJSONArray("pic_url_list");
-                                if (pic_url_list != null && pic_url_list.length() > 0 ) {
-                                    for (int i = 0 ; i< pic_url_list.length() ;i ++ ){
-                                        String url = pic_url_list.optString(i);
+                                // Null and blank entries are dropped and repeated addresses are
+                                // saved only once, keeping the server's order.
+                                Set<String> picUrls = collectPictureUrls(pic_url_list);
+                                if (!picUrls.isEmpty()) {
+                                    for (String url : picUrls){
                                         ImageUtils.savePhotoToGallery(activity,url);
                                     }
                                     // Reported after the loop whatever each save returned, because
                                     // savePhotoToGallery's outcome is not checked.
                                     requestCallback.onSuccess("下载成功",orderNo);
                                 }else{
-                                    // An empty or absent list, and a missing data object below,
-                                    // are still reported through onSuccess with different text, so
-                                    // callers must read the message.
+                                    // An empty or absent list, a list holding only null or blank
+                                    // entries, and a missing data object below, are still reported
+                                    // through onSuccess with different text, so callers must read
+                                    // the message.
                                     requestCallback.onSuccess("没图下载",orderNo);
 
                                 }
@@ -82,4 +88,26 @@
         // and then neither callback fires.
         dataRequestModel.sendRequest(activity,map0, news ? Common.HTTP_NEWS_DOWNLOADNEWS : Common.HTTP_SHARE_DOWNLOADSHARE,true);
     }
+
+    /**
+     * 从图片列表中取出可下载的地址：跳过 JSON null、空白项和 "null" 文本，去掉重复地址并保持原有顺序
+     */
+    private Set<String> collectPictureUrls(JSONArray picUrlList) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (picUrlList == null) {
+            return urls;
+        }
+        for (int i = 0; i < picUrlList.length(); i++) {
+            // optString turns JSONObject.NULL into the text "null", so null slots are checked first.
+            if (picUrlList.isNull(i)) {
+                continue;
+            }
+            String url = picUrlList.optString(i, "").trim();
+            if (url.length() == 0 || "null".equalsIgnoreCase(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
